The later-launch tests check an update offer and a saved login only apart from each other. The update tests run with nothing saved, and the login tests run with no newer version. Nothing checks that a user who is logged in and is offered an update still gets logged in, whether they accept or decline it. Nothing covers a plain launch with nothing saved, or a saved number whose token has gone. The update tests also never confirm that the user ends up logged out. Each combination should be covered, so the splash flow cannot drop the login once an update is offered.

The class covers a launch after the guide has been marked used. Four tests cover it. The first logs in, restarts the process, launches with the same version on the server, and expects the map, no dialog, the login toast and a logged-in state. The two update tests set the server to version code 2, named 1.1. One accepts the dialog and the other declines it, and both start from a fresh reset with no login saved. The last test overwrites the saved token under the "password" key and expects the map, the expired-login toast, and a logged-out state.

The splash screen has two independent decisions to make, the update check and the automatic login. The tests only ever exercise one of them at a time. The update dialog is the riskiest path because it interrupts the flow. Every test that shows the dialog, though, has no saved login, so a splash screen that skips the login after the dialog would pass everything here. The header comment says the launch "may show an update dialog and may log in", which reads as both being possible on one launch. That is the case left unchecked.

Two smaller gaps fill out the matrix. No test launches with the same version and nothing saved. That is the plainest later launch, and it should open the map with no dialog and nobody logged in. The other gap is a saved number without a token. The wrong-token test covers a token the server rejects, but not a token that is simply absent. I remove the "password" entry from the same "UserData" preferences the existing test writes to. Then I expect the map to open and the login state to stay false.

I only assert outcomes I can tie to what the file already shows. For a missing token I do not assert any toast text, because I do not know whether the app tries a login with an empty token or skips it. The map and the logged-out state hold either way. The same goes for the plain launch with nothing saved: I check the missing dialog and the login state, and not the toasts.

For the two combined cases I reuse exactly the sequence the existing update tests use. They wait until ShadowAlertDialog has a latest dialog and click the positive or negative button through Harness.click. For accept, Harness.nextStarted yields the ACTION_VIEW intent and Harness.waitStarted later yields the map. With a saved login in play the same order should hold, since the download intent comes from the click and the map from the end of the flow. The check that matters is that getIslogin is true at the end. I avoid asserting which toast comes last in these cases. Declining shows update_text_02 and a login shows its own message, and their order depends on when the login finishes, which I do not want to pin.

With four tests that wait for the dialog and eight that end on the map, the repetition grows. I add two small private helpers next to launch(). One waits for the update dialog and returns it. The other waits for the next started activity and asserts it is MainActivity. The existing update tests and the wrong-token test switch to them. Their checks are unchanged: the same wait condition, the same button, the same class-name comparison.

I considered a parameterised runner over the version and the saved state instead of separate methods. The file, however, is written as plain named scenarios, each reading as a sentence about the launch. The toast and intent checks differ per case too much to share one body cleanly. Named tests keep each failure self-explanatory.

The update tests get sharper as well. The accept test already has the comment "No login was saved: the map opens all the same", but it never checks that the user stayed logged out. I add assertFalse on getIslogin there and in the declined test. That guards against a login state leaking in from Harness.reset, which probably clears it but is not checked here. The wrong-token test's assertEquals(false, ...) becomes assertFalse. It is the same check in the form the new tests use, which needs the assertFalse import.

Take the declined case with a saved login as an example. loggedInBefore signs in "13800000000" and starts a new process. The server reports 2 and "1.1", and the launch waits for the dialog. Today no test follows this path, so a splash screen that goes straight to the map after a decline, without logging in, passes the suite. The new test clicks BUTTON_NEGATIVE and expects MainActivity. It then requires getIslogin to be true, so that shortcut fails.

For the missing token, the "password" key is removed after loggedInBefore. The new test expects MainActivity from waitStarted and getIslogin false. At present nothing covers this, so a crash on a null token would show up only on a real device. Under the new test, a crash would surface as no started activity within Harness.waitStarted.

The accept case with a saved login also checks that the download intent's action is still ACTION_VIEW. That confirms the click reached the download path before the map opened. I leave the exact "/download/wheretopark-1.1.apk" suffix to the existing accept test, which already pins it.

The header comment gets a clause saying the cases are tested together as well as apart, and its closing claim about the map still holds for every test. No production code changes. MOBILE and the existing test names stay as they are, and setUp still resets and marks the app used for every case.

@@ -1,12 +1,13 @@
 /*
  * Checks later launches of the splash screen, where setUp marks the app used so the guide is
  * skipped. Depending on the server's latest version and on any saved number and token, a launch
- * may show an update dialog and may log in. In every test it ends by starting the main map
- * activity.
+ * may show an update dialog and may log in; the tests cover an update offer and a saved login
+ * together as well as apart. In every test it ends by starting the main map activity.
  */
 package com.ralralio.wheretopark.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,17 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/** Waits for the update dialog that a newer server version brings up and returns it. */
+	private AlertDialog updateDialog() {
+		Harness.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the launch to finish and checks that it started the main map activity. */
+	private void assertOpensTheMap() {
+		assertEquals(MainActivity.class.getName(), Harness.waitStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void sameVersionLogsInWithTheSavedTokenAndOpensTheMap() {
 		loggedInBefore();
@@ -70,31 +82,61 @@
 	}
 
 	@Test
+	public void sameVersionWithNothingSavedOpensTheMapLoggedOut() {
+		launch();
+		assertOpensTheMap();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(LoginManager.getInstance().getIslogin(Harness.app()));
+	}
+
+	@Test
 	public void newerVersionAsksAndAcceptOpensTheApk() {
 		// The server reports version code 2, named 1.1, which the test treats as newer, so the
 		// launch shows the update dialog.
 		Harness.server().setLatestVersion(2, "1.1");
 		launch();
-		Harness.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		Harness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent download = Harness.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download path is built from the version name 1.1.
 		assertTrue(download.getDataString(), download.getDataString().endsWith("/download/wheretopark-1.1.apk"));
 		assertEquals(Harness.app().getString(R.string.update_text_01), ShadowToast.getTextOfLatestToast());
-		// No login was saved: the map opens all the same.
-		assertEquals(MainActivity.class.getName(), Harness.waitStarted().getComponent().getClassName());
+		// No login was saved: the map opens all the same, with nobody logged in.
+		assertOpensTheMap();
+		assertFalse(LoginManager.getInstance().getIslogin(Harness.app()));
 	}
 
 	@Test
 	public void newerVersionDeclinedToastsAndGoesOn() {
 		Harness.server().setLatestVersion(2, "1.1");
 		launch();
-		Harness.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Harness.click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(Harness.app().getString(R.string.update_text_02), ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), Harness.waitStarted().getComponent().getClassName());
+		assertOpensTheMap();
+		assertFalse(LoginManager.getInstance().getIslogin(Harness.app()));
+	}
+
+	@Test
+	public void newerVersionAcceptedStillLogsInWithTheSavedToken() {
+		loggedInBefore();
+		Harness.server().setLatestVersion(2, "1.1");
+		launch();
+		Harness.click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Intent.ACTION_VIEW, Harness.nextStarted().getAction());
+		assertOpensTheMap();
+		// Offering the update must not cost the user the automatic login.
+		assertTrue(LoginManager.getInstance().getIslogin(Harness.app()));
+	}
+
+	@Test
+	public void newerVersionDeclinedStillLogsInWithTheSavedToken() {
+		loggedInBefore();
+		Harness.server().setLatestVersion(2, "1.1");
+		launch();
+		Harness.click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertOpensTheMap();
+		assertTrue(LoginManager.getInstance().getIslogin(Harness.app()));
 	}
 
 	@Test
@@ -104,9 +146,19 @@
 		// Overwriting the saved token under the password key makes the automatic login fail.
 		saved.edit().putString("password", "stale-token").commit();
 		launch();
-		assertEquals(MainActivity.class.getName(), Harness.waitStarted().getComponent().getClassName());
+		assertOpensTheMap();
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		// A failed token login leaves the user logged out while the map still opens.
-		assertEquals(false, LoginManager.getInstance().getIslogin(Harness.app()));
+		assertFalse(LoginManager.getInstance().getIslogin(Harness.app()));
+	}
+
+	@Test
+	public void savedNumberWithoutTokenOpensTheMapLoggedOut() {
+		loggedInBefore();
+		// With the token gone from the password key, the saved number alone cannot log in.
+		Harness.app().getSharedPreferences("UserData", 0).edit().remove("password").commit();
+		launch();
+		assertOpensTheMap();
+		assertFalse(LoginManager.getInstance().getIslogin(Harness.app()));
 	}
 }
